When two-SIM call tracking misbehaves, the log of the phone state monitor does not explain it. If the reflective lookup, state read or listener registration for the second SIM fails, the exception is lost, and a failed getSecondary leaves no trace at all. The per-slot change lines give only a bare number, so nobody can tell what the slot was before, what the other slot holds, or why listeners heard nothing. The log should give the cause of each failure and the full effect of each slot change. Tracking and notifications must behave as they do today.

The three reflective helpers all treat failure as survivable, and that is right: a device without a usable second manager should still track its first SIM. The trouble is how quietly they do it. getSecondaryManager catches every Exception with only a comment inside, so a missing method and a method that blows up when invoked both end in a silent null. The other two write a fixed sentence saying that something throws an exception, without the exception and without the class it happened on.

The state read is the most misleading of them. callState starts at IDLE, so when the reflective getCallState fails, the method returns the same value as a healthy idle SIM. The sentence in the log does mention a throw, but not that the IDLE being returned is a fallback rather than a reading. The call code elsewhere in the program checks the monitor's idle flag, so a wrong idle is exactly what somebody would be trying to trace here.

The slot callbacks have a different gap. Each one logs its own new state as a number and nothing more. What matters to listeners is the larger of the two slots, and a slot can change without moving that maximum. From the log, such a suppressed change differs from one that reaches everybody only in lacking the "call state changed" line that dispatchCallState writes.

Take the case the comment in listener1 already describes: slot 1 at 0, slot 2 at 2, and slot 1 moves to 1. The present line is "call1 state changed state=1". With the new helper it becomes "call1 state changed IDLE(0) -> RINGING(1), other slot OFFHOOK(2), combined stays OFFHOOK(2), listeners not notified". For slot 2 going from 0 to 1 while slot 1 is idle, the present line is "call2 state changed state=1", and the new one ends with "combined IDLE(0) -> RINGING(1)".

I want one helper for both slots, because the two callbacks are mirror images and two hand-built messages would drift apart. It takes the slot label, the old value, the new value and the other slot's value, and works out both maxima itself. I could instead log after the callback has computed oldState and newState, but by then the slot field is already overwritten and its earlier value would need an extra local in each callback. Keeping the call where the log line stands now means the field still holds the old value. That ordering is a real constraint, so the helper's comment states it.

I print states as a name with the number beside it. A name alone reads better, but the number lets a reader match these lines against any that carry only the raw value. The three platform constants get names, and anything else comes out as UNKNOWN with its number, so a vendor's reflective getCallState returning something odd, say 7, shows up as UNKNOWN(7) instead of being hidden.

For getSecondary I separate NoSuchMethodException from everything else. A manager class without that method is probably the common case, and a warning with a stack trace on every such phone would be noise that teaches people to ignore it. It gets one info line naming the class. Any other exception, such as an access error or an InvocationTargetException from the method itself, becomes a warning that carries the exception. Both branches still return null, because manager is never assigned when the call throws.

The other two helpers warn on every failure, a missing method included. There we already hold an object that is meant to act as a phone manager, so the absence of getCallState or listen is itself the finding. Passing the exception along matters most for invoke, whose wrapper has the true cause nested inside it. The listen messages also gain the events value, since the same helper can be handed LISTEN_NONE, and a line that only says "listen" cannot separate registering from unregistering.

Two things need care. The catch blocks now ask the target for its class name, which relies on the argument being non-null; the call sites should be confirmed to guarantee that. The messages must also stay free of the incoming number: the callback receives it, but the helper has no parameter for it, and I want it kept that way. Anyone who filters logs on the old wording, such as "call1 state changed state=", has to adjust, though the "call1 state changed" prefix survives.

A test should pin down the behaviour around the logging as well as the text. A target without getCallState must still give IDLE, now with a warning that holds the exception. A target whose listen throws must not let that escape. For the callbacks, the 0 to 1 change against a 2 in the other slot should produce the "not notified" text and no notification, and the same change against a 0 should produce the combined transition and one notification per listener.

@@ -181,8 +181,12 @@
         try {
             Method m = tm.getClass().getDeclaredMethod("getSecondary");
             manager = m.invoke(tm);
-        } catch (Exception e) {
-            // no secondary manager
+        } catch (NoSuchMethodException e) {
+            // The ordinary case of a manager class without getSecondary; nothing went wrong.
+            Logger.info(TAG, "no getSecondary on " + tm.getClass().getName());
+        } catch (Exception e) {
+            // The lookup or the call itself failed, so a second SIM may go untracked.
+            Logger.warn(TAG, "getSecondary failed on " + tm.getClass().getName(), e);
         }
         return manager;
     }
@@ -196,9 +200,12 @@
         try {
             Method m = o.getClass().getMethod("getCallState");
             callState = (Integer) m.invoke(o);
-            Logger.info(TAG, "getCallState " + callState + " through reflection");
-        } catch (Exception e) {
-            Logger.info(TAG, "call getCallState throws exception");
+            Logger.info(TAG, "getCallState " + describeState(callState)
+                    + " through reflection on " + o.getClass().getName());
+        } catch (Exception e) {
+            // The IDLE returned here is a fallback and not a reading, so the log says so.
+            Logger.warn(TAG, "getCallState failed on " + o.getClass().getName()
+                    + ", falling back to " + describeState(callState), e);
         }
         return callState;
     }
@@ -210,9 +217,45 @@
         try {
             Method m = o.getClass().getMethod("listen", PhoneStateListener.class, int.class);
             m.invoke(o, l, events);
-            Logger.info(TAG, "listen phone state through reflection");
-        } catch (Exception e) {
-            Logger.info(TAG, "listen phone state throws exception");
+            Logger.info(TAG, "listen phone state events=" + events
+                    + " through reflection on " + o.getClass().getName());
+        } catch (Exception e) {
+            Logger.warn(TAG, "listen phone state events=" + events
+                    + " failed on " + o.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Logs a slot change together with its effect on the combined state. Callers pass the slot's
+     * field as from, so this has to run before that field is overwritten.
+     */
+    private static void logSlotChange(String slot, int from, int to, int other) {
+        int oldState = Math.max(from, other);
+        int newState = Math.max(to, other);
+        String message = slot + " state changed " + describeState(from) + " -> "
+                + describeState(to) + ", other slot " + describeState(other);
+        if (newState != oldState) {
+            message += ", combined " + describeState(oldState) + " -> " + describeState(newState);
+        } else {
+            message += ", combined stays " + describeState(newState) + ", listeners not notified";
+        }
+        Logger.info(TAG, message);
+    }
+
+    /**
+     * Keeps the raw number next to the name, so the text can be matched with lines that log only
+     * the number.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE(" + state + ")";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING(" + state + ")";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK(" + state + ")";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -236,7 +279,7 @@
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            Logger.info(TAG, "call1 state changed state=" + state);
+            logSlotChange("call1", callState1, state, callState2);
 
             // Example: callState1 = 0 and callState2 = 2 give oldState 2; a new state of 1 gives
             // newState max(1, 2) = 2, so nothing is dispatched.
@@ -254,7 +297,7 @@
         @Override
         public final void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            Logger.info(TAG, "call2 state changed state=" + state);
+            logSlotChange("call2", callState2, state, callState1);
 
             // Same comparison as listener1; for example, slot 1 idle (0) and slot 2 going from 0
             // to 1 changes the max from 0 to 1 and dispatches RINGING.
